The coloured name for the First Mace always stays with the player who crafted it, even after someone else takes the mace. Containers are locked for the First Mace, so it only changes hands by being dropped and picked up, for example after its holder dies. Today the crafter's name stays coloured, and keeps being recoloured on every join, while the real holder gets nothing. Server owners want an opt-in setting, `settings.colored-name-follows-holder` (off by default), that moves ownership and the name colour to whoever picks the mace up. The change should be announced like the other mace messages.

Ownership of the First Mace is recorded exactly once, in onCraft. When the first mace is crafted, the handler writes "settings.first-mace-crafted" and "settings.first-mace-owner" (the crafter's UUID as a string) to the config and saves it. After that, two places depend on the stored owner. handleFirstMaceCraft calls applyMaceNameColor for the crafter. onPlayerJoin compares the joining player's UUID with the stored string and reapplies the colour on a match. Nothing ever writes the owner again.

The rest of the listener makes that a real gap. onContainerClick, onInventoryDrag and onAutomationMove keep the First Mace out of every inventory type except PLAYER, CRAFTING and the workstations. It cannot be passed through a chest, a hopper or a bundle. The one way it moves between players is as a dropped item entity, and the item handlers protect that entity from fire, explosions and despawn. So the mace is built to survive on the ground until someone picks it up, yet that pickup never counts as a change of holder.

Take player A, who crafts the mace. The owner becomes A's UUID and, with colored-name on, the "maceHolder" team holds A. A dies and player B picks the mace up. Under the present code the config still names A, the team still holds A, and B's name stays plain. If B logs out and back in, onPlayerJoin compares B's UUID with A's string, finds no match, and does nothing. When A rejoins, A is coloured again even though A no longer has the mace.

The fix is to react to the pickup. Bukkit fires EntityPickupItemEvent when any living entity takes an item entity. I only care about players, so the handler pattern-matches `event.getEntity() instanceof Player player`, the same instanceof style the file already uses for `Item itemEntity`. Then it checks maceManager.isFirstMace on `event.getItem().getItemStack()`. Mobs that pick the mace up change nothing, which matches how the rest of the file treats ownership as a player-only idea.

The handler reacts to the outcome and does not shape the event, so it runs at EventPriority.MONITOR with ignoreCancelled set. A pickup that some other plugin cancels at any earlier priority then never moves ownership. This needs imports for EventPriority and EntityPickupItemEvent. Elsewhere the file uses plain @EventHandler and checks isCancelled by hand in onCraft. Here I deliberately use the annotation attributes, because the priority matters and the attribute states the intent directly.

The behaviour is opt-in through "settings.colored-name-follows-holder", read with a default of false. Servers that never set it behave exactly as today: the handler returns before touching the config. I considered tying the transfer to "settings.colored-name" alone, but that would quietly change the meaning of the stored owner for every existing server that uses colours. Some of them may want the crafter to stay the permanent holder of the honour. A separate switch keeps that choice explicit.

When the option is on, the handler first compares the picker's UUID string with the stored owner. Owners often drop and pick up their own mace, and treating that as a hand-over would save the config and broadcast a message for nothing. Only a real change of player rewrites "settings.first-mace-owner". The stored value keeps its format, a UUID string, so onPlayerJoin goes on working unchanged and now simply recolours whoever holds the mace. The "settings.first-mace-crafted" flag is never touched by the pickup.

Writing the owner and saving the config would otherwise happen in two places, so I pull it into a private helper, saveFirstMaceOwner(Player). onCraft calls it right after setting the crafted flag. The order stays the same as before: crafted flag set, owner set, then one saveConfig call. The comment there says the owner UUID saved there is what onPlayerJoin compares against. That is still true, but it is no longer the only place the owner is written, so the comment has to mention the pickup path.

For the announcement I follow onCraft's pattern. The message is gated on "settings.announce-mace-messages" with default true, read from a messages key with a default, run through translateAlternateColorCodes, and broadcast. The new key is "messages.holder-changed", defaulting to "&b[ReMace] &e%player% now holds the First Mace!", with %player% replaced by the picker's name before the colour codes are translated. A log line records the change, in the same spirit as "First Mace crafted by". After that, if "settings.colored-name" is on, applyMaceNameColor is called with the new owner's UUID.

applyMaceNameColor already does the right thing for a transfer. It copies the team's entries, removes each one, and adds only the given player, so A drops out of "maceHolder" and B goes in. At most one name is coloured, as its Javadoc promises. I only add a sentence listing the three situations that call it. The class Javadoc also gets a short mention of the hand-over so the summary stays accurate.

With the option on, the earlier example now plays out differently. B's pickup finds the stored owner is A's string, not B's. The owner becomes B's UUID and is saved. Everyone sees "B now holds the First Mace!" in yellow after the aqua prefix, and the team is emptied and given B. If A then picks the mace back up, the same steps run in reverse. If B drops the mace and picks it up again, the owner check returns early and nothing is saved or broadcast.

A test should cover four cases. With the option unset, a pickup by another player leaves the owner as it was. With the option on, a pickup by another player rewrites "settings.first-mace-owner" to their UUID and, when colored-name is on, leaves exactly that player's name in the team. A pickup by the current owner triggers no save and no broadcast. A mob pickup or a cancelled event changes nothing. A hopper collecting the dropped item fires a different event, so it is probably untouched by this handler; that is worth checking separately.

@@ -27,12 +27,14 @@
 import org.bukkit.entity.Player;
 import org.bukkit.event.Event;
 import org.bukkit.event.EventHandler;
+import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.enchantment.EnchantItemEvent;
 import org.bukkit.event.enchantment.PrepareItemEnchantEvent;
 import org.bukkit.event.entity.EntityCombustEvent;
 import org.bukkit.event.entity.EntityDamageEvent;
+import org.bukkit.event.entity.EntityPickupItemEvent;
 import org.bukkit.event.entity.ItemDespawnEvent;
 import org.bukkit.event.inventory.CraftItemEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -53,7 +55,8 @@
 
 /**
  * Listens for mace-related events. Handles Shift+RClick for Grand Uppercut,
- * F for Offhand Ability, enchantment restrictions, anvil prevention, and first mace craft detection.
+ * F for Offhand Ability, enchantment restrictions, anvil prevention, first mace craft detection,
+ * and the optional hand-over of ownership when another player picks the First Mace up.
  */
 public class MaceListener implements Listener {
 
@@ -141,10 +144,10 @@
 
             maceManager.setFirstMaceCrafted(true);
             // The owner UUID saved here is what onPlayerJoin compares against to reapply the name
-            // colour.
+            // colour; with settings.colored-name-follows-holder on, a later pickup by another
+            // player replaces it.
             plugin.getConfig().set("settings.first-mace-crafted", true);
-            plugin.getConfig().set("settings.first-mace-owner", player.getUniqueId().toString());
-            plugin.saveConfig();
+            saveFirstMaceOwner(player);
 
             if (plugin.getConfig().getBoolean("settings.announce-mace-messages", true)) {
                 String message = plugin.getConfig().getString("messages.first-crafted",
@@ -426,8 +429,49 @@
     }
 
     /**
+     * When settings.colored-name-follows-holder is on, a player who picks up the First Mace becomes
+     * its recorded owner, so the coloured name moves to them. Runs at MONITOR so only pickups that
+     * really happen count; mobs picking it up change nothing.
+     */
+    @EventHandler(priority = EventPriority.MONITOR, ignoreCancelled = true)
+    public void onFirstMacePickup(EntityPickupItemEvent event) {
+        if (!(event.getEntity() instanceof Player player)) return;
+        if (!maceManager.isFirstMace(event.getItem().getItemStack())) return;
+        if (!plugin.getConfig().getBoolean("settings.colored-name-follows-holder", false)) return;
+
+        // Picking up your own dropped mace is not a hand-over, so nothing is saved or announced.
+        String previousOwner = plugin.getConfig().getString("settings.first-mace-owner");
+        if (player.getUniqueId().toString().equals(previousOwner)) return;
+
+        saveFirstMaceOwner(player);
+
+        if (plugin.getConfig().getBoolean("settings.announce-mace-messages", true)) {
+            String message = plugin.getConfig().getString("messages.holder-changed",
+                    "&b[ReMace] &e%player% now holds the First Mace!");
+            message = ChatColor.translateAlternateColorCodes('&', message.replace("%player%", player.getName()));
+            Bukkit.broadcastMessage(message);
+        }
+        plugin.getLogger().info("First Mace picked up by " + player.getName() + " - now its owner");
+
+        if (plugin.getConfig().getBoolean("settings.colored-name", false)) {
+            applyMaceNameColor(player.getUniqueId());
+        }
+    }
+
+    /**
+     * Records the player as the First Mace owner and saves the config, so onPlayerJoin reapplies
+     * the name colour to them.
+     */
+    private void saveFirstMaceOwner(Player player) {
+        plugin.getConfig().set("settings.first-mace-owner", player.getUniqueId().toString());
+        plugin.saveConfig();
+    }
+
+    /**
      * Empties the "maceHolder" team, then adds only this player, so at most one name is coloured.
-     * If the player is offline the team stays empty. Any exception is logged as a warning and not
+     * Called after the first craft, when the owner joins, and when the mace changes hands, so the
+     * previous holder loses the colour. If the player is offline the team stays empty. Any
+     * exception is logged as a warning and not
      * rethrown.
      */
     private void applyMaceNameColor(UUID playerUUID) {
